The products list on the account screen always shows every product the account has ever had, expired ones included. For accounts with a long history, the products that are still active get buried among expired rows, and a screen has no way to show only what is current. The adapter should offer an option to leave expired products out, both when it is built and later while it is on screen, with the list redrawing when the setting changes. Existing screens must keep seeing every product, exactly as they do today.

Today the adapter holds the caller's list in `credits` and displays it as is. `getItemCount` returns `credits.size()`, or 0 for a null list, and `onBindViewHolder` reads `credits.get(position)` three times to get the name, the expiry date and the expired flag. Expired products are not treated differently in any way that affects which rows exist. A row counts as expired when `getIs_expired()` equals "true", ignoring case, and the only effect is that it gets the `R.drawable.expired` image. Nothing lets a caller ask for active products only.

I want the adapter to decide which rows it displays, separately from the list it was given. I am adding a second field, `shownCredits`, which is the list the adapter actually displays, plus a `showExpired` flag that defaults to true. While the flag is true, `shownCredits` is the very same list object as `credits`. That matters: the existing two-argument constructor then behaves exactly as before. A caller that changes `credits` in place and calls `notifyDataSetChanged` still sees those changes, because no copy is involved. In the account fragment, the adapter is built with just the activity and the product list, so that path must stay identical, and it does.

When expired products are hidden, `filterCredits` builds a new list with only the products whose flag is not "true". I compare it as `"true".equalsIgnoreCase(product.getIs_expired())`, the same test the bind method uses to show the expired image, so the filter and the image can never disagree about which product is expired. I deliberately ignore the `product_exp_date.contains("EXPIRED")` check in the bind method. That check only hides the title line. The flag is the actual expiry marker, and mixing the two would make it unclear which products disappear.

The option is available in two ways. A three-argument constructor takes `showExpired` and delegates to the existing one, so the activity cast and the field setup stay in one place, and then it computes the filtered list. `setShowExpired` changes the option on a live adapter. It returns early when the value does not change, so it does not trigger a pointless full redraw. Otherwise it rebuilds `shownCredits` and calls `notifyDataSetChanged`. A full refresh is right here, because switching the filter can shift any number of positions. There is also an `isShowExpired` getter, so a screen can reflect the current state in a toggle.

I considered filtering inside `getItemCount` and mapping positions on each bind. That would walk the whole list for every row and make position mapping awkward. I also considered filtering once in the constructor and discarding the original. That would lose the expired products for good, and switching back would be impossible. Keeping `credits` untouched and deriving `shownCredits` from it avoids both problems.

There is one trade-off. While expired products are hidden, `shownCredits` is a copy made when the filter was last applied. If a caller changes `credits` in place afterwards, the copy does not follow until the filter is applied again. The fragment probably builds a fresh adapter each time it has new data, so this is unlikely to matter now. I note it in the comment on the field so nobody assumes the two lists are always the same object.

Edge cases. A null `credits` list stays null in `filterCredits`, so `getItemCount` still reports 0 through the existing null check, now applied to `shownCredits`. A product with a null flag passes the filter, because the null-safe comparison treats it as not expired. The bind method then throws on `is_exp.equalsIgnoreCase` exactly as it does today. I am leaving that behaviour alone, since handling a null flag is not part of this option. Flags other than "true" or "false" are kept in the filtered list and still skip both branches when bound, as before.

For example, take three products whose flags are "false", "TRUE" and "false". Under the present code, and with the two-argument constructor after the change, `getItemCount` returns 3, and the second row gets the expired image. With `showExpired` set to false, `shownCredits` holds the first and third products, `getItemCount` returns 2, and position 1 binds the third product. Calling `setShowExpired(true)` afterwards points `shownCredits` back at `credits`, and the count returns to 3.

Besides the new methods, the bind method now reads `shownCredits.get(position)` once into a local `ProductsModel` instead of indexing the caller's list three times. Indexing `credits` would show the wrong product once rows are filtered out. `getItemCount` switches to `shownCredits` for the same reason, and its null comment stays true. The class header comment gains a sentence about the option and its default, since it describes what the list shows.

Tests should cover several cases. The two-argument constructor shows every product and keeps `shownCredits` identical to the given list. The three-argument constructor with false drops exactly the products flagged "true" in any case. Bound positions map to the remaining products in their original order. Toggling the option back and forth restores the full count. Setting the same value twice does not notify. A null list yields a count of 0 with either setting.

@@ -1,7 +1,8 @@
 /*
  * Lists account products as rows that show the product name and an expiry line, with the status
  * image changed for expired entries. Each row is filled from a ProductsModel in onBindViewHolder,
- * and the hosting activity must implement AdaptertoActivity.
+ * and the hosting activity must implement AdaptertoActivity. Expired products can optionally be
+ * left out of the list; by default every product is shown.
  */
 package Adapters;
 
@@ -23,6 +24,10 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     private ArrayList<ProductsModel> credits;
+    // The rows actually displayed: the same list as credits while expired products are shown,
+    // otherwise a filtered copy of it taken when the option was last applied.
+    private ArrayList<ProductsModel> shownCredits;
+    private boolean showExpired = true;
     private Activity activity;
     AdaptertoActivity aa;
 
@@ -32,8 +37,41 @@
         // The cast makes construction throw ClassCastException unless the activity implements
         // AdaptertoActivity.
         aa = (AdaptertoActivity) activity;
+        shownCredits = credits;
+    }
 
+    public ProductsAdapter(Activity activity, ArrayList<ProductsModel> credit_arr, boolean showExpired) {
+        this(activity, credit_arr);
+        this.showExpired = showExpired;
+        shownCredits = filterCredits();
+    }
 
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    // Switches expired products in or out of the list and redraws it.
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        shownCredits = filterCredits();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductsModel> filterCredits() {
+        if (showExpired || credits == null) {
+            return credits;
+        }
+        ArrayList<ProductsModel> active = new ArrayList<>();
+        for (ProductsModel product : credits) {
+            // Same flag and comparison that onBindViewHolder uses for the expired image.
+            if (!"true".equalsIgnoreCase(product.getIs_expired())) {
+                active.add(product);
+            }
+        }
+        return active;
     }
 
 
@@ -46,9 +84,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String product_name = credits.get(position).getProduct_name();
-        String product_exp_date = credits.get(position).getProduct_exp_date();
-        String is_exp = credits.get(position).getIs_expired();
+        ProductsModel product = shownCredits.get(position);
+        String product_name = product.getProduct_name();
+        String product_exp_date = product.getProduct_exp_date();
+        String is_exp = product.getIs_expired();
         // The expiry flag is compared as text, ignoring case. A null value throws
         // NullPointerException here, and any value other than "true" or "false" skips both
         // branches.
@@ -79,7 +118,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return credits != null ? credits.size() : 0;
+        return shownCredits != null ? shownCredits.size() : 0;
     }
 
 
